When the upstream resource held by a SingleCreate emitter throws while it is being disposed, that exception escapes into whoever triggered the disposal. It can hide an exception thrown by the downstream observer, stop tryOnError from returning true for an error that was delivered, and break out of subscribeActual after the observer already has its error. A failed cleanup should go to the undeliverable error handler whether the emitter ends by success, error or dispose, so callers of those methods no longer receive it. Fatal errors must still be rethrown, and downstream exceptions must still propagate.

The emitter delivers its terminal signal first and cleans up afterwards. In both onSuccess and tryOnError the value that getAndSet returned is disposed in a finally block, with a bare a.dispose(). That order is right: the resource is released even when downstream throws. What is missing is any answer to the resource itself failing. Its exception simply leaves the finally block, and in Java an exception leaving a finally block replaces whatever was already in flight, including a pending exception from the try body.

The worst case is in subscribeActual. A throw from source.subscribe is caught, passed through rethrowFatal and handed to tryOnError inside the catch block. Nothing guards that call. If tryOnError delivers the error and then the resource throws, the second exception leaves the catch block and subscribeActual with it. The observer has already received its terminal signal, so the exception has no observer to go to, and it also misses LazyKt.onUndeliverableError, which this very block uses for errors that cannot be delivered.

Take a concrete run. The emitter holds a resource whose dispose throws IllegalStateException("close failed"), and the source then throws IOException("read failed"). Today downstream.onError receives the IOException, a.dispose() throws, the return true after the finally is never reached, and the IllegalStateException escapes from subscribeActual. With the new lines downstream still receives the IOException, the IllegalStateException goes to onUndeliverableError, tryOnError returns true, the condition in the catch block is false and subscribeActual returns normally.

The second case is masking. Suppose onSuccess("x") is called, downstream.onSuccess throws IllegalArgumentException("render failed"), and the same resource fails with "close failed". At present the caller of onSuccess sees only the IllegalStateException, and the IllegalArgumentException, which is the one that points at the faulty observer, is gone. Afterwards the IllegalArgumentException propagates as it does when cleanup works, and the IllegalStateException is reported separately. Neither failure is lost, and each lands where someone can act on it.

The contract of tryOnError matters too. Its boolean tells the caller whether the error was accepted, and a source will typically use false to decide on some other handling. An exception in place of true is the one outcome such a caller cannot interpret, because the error was in fact delivered. I want the return value to depend only on whether this call won the swap to DISPOSED, and a short comment on the method should say so, along with the fact that a throw from downstream still propagates.

I could attach the cleanup failure to the downstream exception with addSuppressed, but that only works when there is a downstream exception. In the common case, where the signal is delivered cleanly and only the cleanup fails, there is nothing to attach it to. I could also wrap the tryOnError call in subscribeActual in another try block, but that leaves asynchronous sources exposed, since they call the emitter later from their own thread and never pass through that catch. The right spot is the point where the resource is disposed.

Disposing before delivering would avoid the masking as well, but it changes an order that downstream may rely on, and a failing resource would then prevent delivery unless it were caught anyway. So I keep deliver first, dispose after, and move the null check and the call into one small private static method, disposeUpstream, used by both terminal paths. It catches Throwable, calls UiUtilsKt.rethrowFatal and then LazyKt.onUndeliverableError, the same pair subscribeActual already relies on.

The dispose method has the same weakness through DisposableHelper.dispose(this), which probably swaps in DISPOSED and disposes the previous value. Whoever calls it is usually the downstream side, which does not own the resource and has little use for its exception. If one path reported the failure and another threw it, a source author would see different behaviour depending on who won a race. I therefore guard that call too, keeping the helper in charge of the swap. This is a visible change: a caller that catches a cleanup exception from dispose no longer gets one, unless it is fatal.

Fatal errors deserve a careful look. Because rethrowFatal runs first, a fatal throwable from the resource still leaves disposeUpstream, and from a finally block it still replaces a pending downstream exception. I consider that correct, since a fatal condition should win. Which throwables count as fatal is decided by rethrowFatal, and I leave that alone. Downstream exceptions are not caught at all: the finally blocks remain finally blocks, so those keep travelling to the caller of onSuccess or tryOnError.

There is one further shift for a synchronous source. Today, when onSuccess delivers and the resource then fails, the exception unwinds through the source's own code, and if the source lets it through, the catch in subscribeActual finds the emitter terminated and reports it. In the new form the failure is reported at once and onSuccess returns normally, so any statements the source has after that call now run. The handler still hears of the failure once, not twice, because nothing is left to reach the catch block.

The comments need to follow. The opening description says the earlier disposable is disposed afterwards and names only source throws as candidates for onUndeliverableError, so it has to mention cleanup failures. The class comment on CreateEmitter explains the stored value and is a natural place to state the rule for a resource that fails. The comment in the finally block of onSuccess should explain why the failure is reported instead of thrown, because that is the part a later reader might be tempted to simplify away.

Tests should use a resource whose dispose throws, placed in the emitter through the set method it inherits from AtomicReference. They should pin down that a throwing source reaches downstream.onError once and that subscribeActual returns; that tryOnError yields true and a second call yields false; that a downstream exception from onSuccess survives a failing cleanup; that dispose returns normally and isDisposed is then true; and that in each case the handler receives the cleanup exception exactly once. One more with a fatal error should confirm that it still propagates.

@@ -4,7 +4,9 @@
  * upstream Disposable2. The first terminal signal swaps in DISPOSED with getAndSet, so at most one
  * of onSuccess or onError reaches downstream, and the disposable held before is disposed
  * afterwards. A throw from the source goes to tryOnError, and if the emitter had already
- * terminated it goes to LazyKt.onUndeliverableError.
+ * terminated it goes to LazyKt.onUndeliverableError. A throw from disposing the held disposable
+ * goes to LazyKt.onUndeliverableError as well, never to the caller of the emitter, unless it is
+ * fatal.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
             source.subscribe(emitter);
         } catch (Throwable ex) {
             UiUtilsKt.rethrowFatal(ex);
+            // False means the emitter had terminated before. A failing cleanup of the upstream
+            // resource is reported by the emitter itself and does not surface here.
             if (!emitter.tryOnError(ex)) {
                 LazyKt.onUndeliverableError(ex);
             }
@@ -38,6 +42,10 @@
     /**
      * The stored value is the upstream resource, null if none was set, or DISPOSED once terminated
      * or disposed.
+     * <p>
+     * The resource is disposed once the emitter has left its active state, so an exception it
+     * throws can no longer be signalled downstream. Every path reports such an exception through
+     * LazyKt.onUndeliverableError; only fatal errors are rethrown.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable2> implements SingleObserver<T>, Disposable2 {
         public final MaybeObserver<? super T> downstream;
@@ -63,15 +71,19 @@
                         }
                     } finally {
                         // The finally block disposes the upstream resource even if downstream
-                        // throws.
-                        if (a != null) {
-                            a.dispose();
-                        }
+                        // throws. A failure to dispose is reported, not thrown, because throwing
+                        // from here would replace the exception from downstream.
+                        disposeUpstream(a);
                     }
                 }
             }
         }
 
+        /**
+         * Returns true if this call delivered the error, even if disposing the upstream resource
+         * fails afterwards, and false if the emitter had already terminated or been disposed. An
+         * exception thrown by downstream still propagates.
+         */
         @Override
         public boolean tryOnError(Throwable thowable) {
             if (thowable == null) {
@@ -86,9 +98,9 @@
                     try {
                         downstream.onError(thowable);
                     } finally {
-                        if (a != null) {
-                            a.dispose();
-                        }
+                        // Must not throw for a failing resource: the error has been delivered, so
+                        // the caller has to see true.
+                        disposeUpstream(a);
                     }
                     return true;
                 }
@@ -96,9 +108,33 @@
             return false;
         }
 
+        /**
+         * Disposes the resource held before the terminal signal, if there was one. The signal has
+         * been handed over by then, so a failure has no observer left to go to and is reported as
+         * undeliverable.
+         */
+        private static void disposeUpstream(Disposable2 upstream) {
+            if (upstream == null) {
+                return;
+            }
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                UiUtilsKt.rethrowFatal(ex);
+                LazyKt.onUndeliverableError(ex);
+            }
+        }
+
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            try {
+                DisposableHelper.dispose(this);
+            } catch (Throwable ex) {
+                // Whoever disposes the emitter does not own the upstream resource, so its failure
+                // is reported the same way as after a terminal signal.
+                UiUtilsKt.rethrowFatal(ex);
+                LazyKt.onUndeliverableError(ex);
+            }
         }
 
         @Override
